Callers that create the colour saturation, brightness/contrast/gamma and audio out controls must pass the command code as a Java byte, so any code above 127 needs a cast, and a mistyped larger code is silently cut down to a different command. The black freeze zone control has the same trouble with its column counts and lengths. Let callers give these values to the same creation methods as ordinary ints, with anything that does not fit refused by an IllegalArgumentException that names the argument and its allowed range. Existing byte and short calls must behave exactly as before.

Three of the control creators take writerCMD as a byte: newHeadColorSaturationControl, newHeadBrightnessContrastGammaControl and newAudioOutControl. The comment on the first already admits the cost. A command code above 127 has to be cast, and it arrives negative. The cast is not optional either, because Java does not narrow an int constant to a byte in a method call, so even a small literal such as 5 needs one.

The negative value itself does no harm, since the eight bits are the right ones. The harm comes from the cast, which accepts everything. If somebody means 0x90 and types 0x190, the expression (byte) 0x190 is 400 reduced to its low eight bits, which is again -112. The factory then receives exactly what it receives for the correct code, and nothing on the way can tell the two apart.

newBlackFreezeZoneControl has the same weakness in another form. Its column counts are bytes and its lengths are shorts, and its comment states the limits of 127 and 32767 without wrapping. A caller who computes 200 columns as an int and casts hands over -56. A computed length of 40000 becomes -25536. Both compile, and both describe a grid that cannot exist.

The check has to happen while the value is still an int. Once it is a byte, the lost bits are gone, so a test inside an implementation of the byte form comes too late. That is why I want the int to reach the factory's own surface and the narrowing to be done there, in one place, rather than at each call site.

I give each of the four creators a second form under the same name that takes int for the narrow arguments, checks them, narrows them and calls the existing form. The names stay the ones callers already know. Changing the existing parameters to int is the obvious alternative, but it would break every class that implements these methods, and it would change what they receive. The narrow signatures therefore stay as they are and remain the ones an implementation supplies.

The new forms are default methods for the same reason. AbstractDataFactory implements this interface, and a further abstract method would have to be written in whichever concrete factory sits under it. With a default body nothing else needs to change. This does require a source level of Java 8 or later, as do the static helpers, and the module's build setting still has to be checked for that.

Overload resolution is the part I want to be certain about. A call that passes a byte fits both forms, since a byte widens to an int, but Java prefers the more specific parameter type, so it still goes to the byte form. The same holds for a black freeze zone call with two bytes and two shorts. No call that compiles today moves to the new path. It also means the default methods do not call themselves, because the helpers return byte and short.

For command codes I accept 0 to 255, the values that fit one unsigned byte. With 0x90 the int form passes on (byte) 144, which is -112, the same value that a careful caller produces with a cast today. With 0x190 it throws IllegalArgumentException with the text "writerCMD must be between 0 and 255: 400". A negative int is refused too. A caller who already holds a negative byte should use the byte form, which takes it unchanged.

For the grid I stay with the signed limits, 0 to 127 for columns and 0 to 32767 for lengths. It is tempting to allow 255 columns by analogy with the command code, but a count is a number and not a bit pattern, and an implementation probably does arithmetic on it. Handing it -56 for 200 columns is exactly what I am trying to prevent. So 200 columns now gives "xNumOfColumns must be between 0 and 127: 200", while 16 arrives as 16.

I let zero through for both columns and lengths. Whether an empty grid makes sense is a question for the control, and the narrow form does not state an answer. These checks only promise that the number the caller wrote is the number that arrives. The two Point origins are passed along untouched, because they involve no narrowing.

The choice of exception deserves a word, because the general comment says that creation methods report failure with the checked DataFactoryException. A value outside the range is a mistake in the calling code, found before any creation is attempted, so IllegalArgumentException fits better. The int forms still declare DataFactoryException, since the call they delegate to can throw it. I extend the general comment so that the two kinds of failure are not confused.

The limits become named constants, and the conversions become three small static helpers, one for command codes, one for column counts and one for lengths. The grid helpers take the argument's name, because one call carries two counts and two lengths, and a message that did not say which was wrong would be of little use. Arguments are evaluated from left to right, so when several are out of range the first one is named. Static interface methods are not inherited by implementing classes, so the helpers cannot collide with a method in a factory.

The comments on the narrow forms stay correct but need a pointer, otherwise a reader of the saturation control would conclude that a cast is still the only way. I word that one as applying to this form and mention the int form beside it. The grid comment gets a similar sentence. The brightness control's remark that only the return type separates the three creators holds for the int forms as well, since their parameter lists match too.

A test can use a small factory that records what the narrow forms receive. For command codes it should pin 0, 127, 128 and 255, which must arrive as 0, 127, -128 and -1, and show that -1 and 256 throw without reaching the narrow form. For the grid it should pin 127 against 128 and 32767 against 32768, and check that the message names the right argument. A last case should pass a real byte of -112 and confirm that it arrives unchanged, which fixes the overload choice in place.

@@ -4,7 +4,9 @@
  * and status registries, a URI encoder and a descriptor factory. Nearly every new* method takes
  * the object's URINode, a URN string, a display name and an opaque context object, and most also
  * take a description and the owning card's URI. Every creation method and getDataClass reports
- * failure with the checked DataFactoryException. DataManagerFactory.getDataFactory builds the
+ * failure with the checked DataFactoryException. The creators that also accept command codes or
+ * grid sizes as int refuse a value that does not fit with an unchecked IllegalArgumentException,
+ * before anything is created. DataManagerFactory.getDataFactory builds the
  * per-system instance as a LocalDataFactory from an encoder, both registries and the writer
  * factory registered for that system.
  */
@@ -78,6 +80,23 @@
 public interface DataFactory {
 
     /**
+     * Highest command code accepted by the creators that take writerCMD as an int. It is the
+     * largest value that fits one unsigned byte.
+     */
+    int MAX_WRITER_CMD = 0xFF;
+
+    /**
+     * Highest column count accepted by the int form of newBlackFreezeZoneControl. Counts are
+     * numbers, not bit patterns, so the signed limit applies.
+     */
+    int MAX_GRID_COLUMNS = Byte.MAX_VALUE;
+
+    /**
+     * Highest column or row length accepted by the int form of newBlackFreezeZoneControl.
+     */
+    int MAX_GRID_LENGTH = Short.MAX_VALUE;
+
+    /**
      * Factory-level writer factory. The writer-backed creation methods below still take a
      * WriterFactory argument of their own, so each caller decides which factory is passed for each
      * object.
@@ -123,10 +142,21 @@
     PrimitiveControl newPrimitiveControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, Double initValue, Object context) throws DataFactoryException;
 
     /**
-     * writerCMD is a Java byte, so a command code above 127 must be cast and arrives negative; for
-     * example (byte) 0x90 is 144 - 256 = -112.
+     * In this form writerCMD is a Java byte, so a command code above 127 must be cast and arrives
+     * negative; for example (byte) 0x90 is 144 - 256 = -112. The int form below takes 0x90 as it
+     * is written.
      */
     HeadColorSaturationControl newHeadColorSaturationControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, byte writerCMD, Object context) throws DataFactoryException;
+
+    /**
+     * Takes the command code as an int from 0 to MAX_WRITER_CMD and hands its eight bits to the
+     * byte form. A call that passes a byte still goes to the byte form directly.
+     *
+     * @throws IllegalArgumentException if writerCMD is outside that range
+     */
+    default HeadColorSaturationControl newHeadColorSaturationControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, int writerCMD, Object context) throws DataFactoryException {
+        return newHeadColorSaturationControl(uri, urn, name, description, type, unit, cardURI, writerFactory, writerKey, toWriterCMD(writerCMD), context);
+    }
 
     /**
      * Has the same parameter list as newHeadColorSaturationControl and newAudioOutControl. Only
@@ -136,13 +166,49 @@
     HeadBrightnessContrastGammaControl newHeadBrightnessContrastGammaControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, byte writerCMD, Object context) throws DataFactoryException;
 
     /**
+     * Takes the command code as an int from 0 to MAX_WRITER_CMD and hands its eight bits to the
+     * byte form.
+     *
+     * @throws IllegalArgumentException if writerCMD is outside that range
+     */
+    default HeadBrightnessContrastGammaControl newHeadBrightnessContrastGammaControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, int writerCMD, Object context) throws DataFactoryException {
+        return newHeadBrightnessContrastGammaControl(uri, urn, name, description, type, unit, cardURI, writerFactory, writerKey, toWriterCMD(writerCMD), context);
+    }
+
+    /**
      * Grid geometry comes as bytes for the column counts and shorts for the lengths, so without
      * wrapping they reach at most 127 and 32767. The two origins are passed as java.awt.Point
-     * objects.
+     * objects. The int form below refuses a value past either limit instead of letting it wrap.
      */
     BlackFreezeZoneControl newBlackFreezeZoneControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, byte xNumOfColumns, byte yNumOfColumns, short xColLength, short yRowLength, Point XPoint0Value, Point YPoint0Value, Object context) throws DataFactoryException;
 
+    /**
+     * Takes the grid geometry as ints, so computed sizes need no cast. Column counts run from 0
+     * to MAX_GRID_COLUMNS and lengths from 0 to MAX_GRID_LENGTH.
+     *
+     * @throws IllegalArgumentException if a count or length is outside its range; the message
+     *         names the first such argument
+     */
+    default BlackFreezeZoneControl newBlackFreezeZoneControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, int xNumOfColumns, int yNumOfColumns, int xColLength, int yRowLength, Point XPoint0Value, Point YPoint0Value, Object context) throws DataFactoryException {
+        return newBlackFreezeZoneControl(uri, urn, name, description, type, unit, cardURI, writerFactory, writerKey,
+                toGridColumns("xNumOfColumns", xNumOfColumns),
+                toGridColumns("yNumOfColumns", yNumOfColumns),
+                toGridLength("xColLength", xColLength),
+                toGridLength("yRowLength", yRowLength),
+                XPoint0Value, YPoint0Value, context);
+    }
+
     AudioOutControl newAudioOutControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, byte writerCMD, Object context) throws DataFactoryException;
+
+    /**
+     * Takes the command code as an int from 0 to MAX_WRITER_CMD and hands its eight bits to the
+     * byte form.
+     *
+     * @throws IllegalArgumentException if writerCMD is outside that range
+     */
+    default AudioOutControl newAudioOutControl(URINode uri, String urn, String name, String description, PrimitivePropertyType type, String unit, URINode cardURI, WriterFactory writerFactory, String writerKey, int writerCMD, Object context) throws DataFactoryException {
+        return newAudioOutControl(uri, urn, name, description, type, unit, cardURI, writerFactory, writerKey, toWriterCMD(writerCMD), context);
+    }
 
     /**
      * The selectable states arrive as a State array, and initValue is a boxed Integer that may be
@@ -321,4 +387,43 @@
     VideoCalibrationData newVideoCalibrationData(URINode uri, String urn, String name, String description, URINode cardURI, Object context) throws DataFactoryException;
 
     HeadCalibrationData newHeadCalibrationData(URINode uri, String urn, String name, String description, URINode cardURI, Object context) throws DataFactoryException;
+
+    /**
+     * Narrows a command code to the byte the writer-backed controls take. Codes above 127 come
+     * back negative with the same eight bits, so 0x90 gives -112.
+     *
+     * @throws IllegalArgumentException if writerCMD is not between 0 and MAX_WRITER_CMD
+     */
+    static byte toWriterCMD(int writerCMD) {
+        if (writerCMD < 0 || writerCMD > MAX_WRITER_CMD) {
+            throw new IllegalArgumentException("writerCMD must be between 0 and " + MAX_WRITER_CMD + ": " + writerCMD);
+        }
+        return (byte) writerCMD;
+    }
+
+    /**
+     * Narrows a grid column count without changing its value.
+     *
+     * @throws IllegalArgumentException if columns is not between 0 and MAX_GRID_COLUMNS; the
+     *         message starts with argumentName
+     */
+    static byte toGridColumns(String argumentName, int columns) {
+        if (columns < 0 || columns > MAX_GRID_COLUMNS) {
+            throw new IllegalArgumentException(argumentName + " must be between 0 and " + MAX_GRID_COLUMNS + ": " + columns);
+        }
+        return (byte) columns;
+    }
+
+    /**
+     * Narrows a grid column or row length without changing its value.
+     *
+     * @throws IllegalArgumentException if length is not between 0 and MAX_GRID_LENGTH; the
+     *         message starts with argumentName
+     */
+    static short toGridLength(String argumentName, int length) {
+        if (length < 0 || length > MAX_GRID_LENGTH) {
+            throw new IllegalArgumentException(argumentName + " must be between 0 and " + MAX_GRID_LENGTH + ": " + length);
+        }
+        return (short) length;
+    }
 }
